The cloud content screen always gets every non-directory file of a request: videos, music, pictures, documents and archives all together. A caller that wants to play media, such as a video-only or audio-only entry point, has no way to narrow the list, so the screen offers files it cannot play. It should be possible to limit a launch to one or more kinds of media (video, audio, image), judged by each file's mime type. A launch with no such limit must send exactly the selection it sends today.

Today the launcher maps the provider to its table in the constructor and builds a `SqlWhereBuilder` with two equality conditions: `request_id` equals the number in the URI's last path segment, and `is_dir` equals 0. `buildSelection` hands `request.toString()` to `SelectQueryBuilder.setWhereClause`, along with the column mapping, where `mime` already serves as the protocol column. That where clause is the only filtering the content screen gets, and it keys on the request and on being a file. Nothing looks at what kind of file it is, so a request full of PDFs and zip archives is listed next to its videos.

The cause is structural, not a wrong value. The clause is fixed when the object is constructed, and the class has no setter that affects the query. `setAction` only adds an intent extra. Since the media screen receives the selection string and nothing more, a kind filter has to be part of that string. It cannot be added afterwards on the receiving side.

My plan is a small public enum nested in the launcher, `MediaKind`, with `VIDEO`, `AUDIO` and `IMAGE`. Each constant carries its mime prefix: "video/", "audio/" and "image/". A setter, `setMediaKinds(MediaKind...)`, fills an `EnumSet` field. When `buildSelection` runs, a new private `buildWhereClause` takes `request.toString()` unchanged. If the set is empty, it returns that string as is. If not, it wraps the string in parentheses and ANDs it with a parenthesised OR of `table.mime LIKE 'prefix%'` terms. Each term goes through the existing `qualifyColumn`, just as the request conditions already do.

The code suggests two other routes, and I reject both. The first is to extend `SqlWhereBuilder` with an OR or a LIKE operation. Here it is only used through `whereEquals`, `and` and `toString`. It probably lives elsewhere and is probably shared by sibling launchers, and I do not know what else it supports. Composing the extra condition in this class keeps the change local. The second is to accept free-form prefix strings from callers. The where clause is raw text, so any caller-supplied prefix would need its quotes escaped, and `%` and `_` would need handling because they act as wildcards inside LIKE. A closed enum with fixed, harmless prefixes avoids all of that, and it matches how callers think anyway: "play videos", not "mime starts with x".

I keep the filter out of `buildRequest` and out of the constructor on purpose. The constructor runs before any setter can, so the kinds are not yet known when `request` is built. Combining the two at `buildSelection` time means the setter can be called any time before `launch`, the same as `setAction`. The existing `request` field and its construction stay untouched. That includes the `Long.valueOf` parse and the `NumberFormatException` it throws for a non-numeric last segment.

The parentheses around the existing clause matter. I do not know exactly how `SqlWhereBuilder.toString` renders its terms, and I am adding an OR group. Wrapping both sides means that AND/OR precedence cannot let an audio file from another request through. Parentheses around a clause that needs none are harmless.

For the edge cases, an empty set means no filter. So do a call with no arguments and a call with a null array. The setter clears the set first, so a second call replaces the first instead of accumulating. Null elements in the varargs are skipped, which keeps `EnumSet.add` from throwing a NullPointerException on them. The field is an `EnumSet`, so duplicates collapse and iteration follows declaration order. `setMediaKinds(AUDIO, VIDEO)` and `setMediaKinds(VIDEO, AUDIO)` therefore give the same string, which makes the output deterministic and easy to assert. Case in stored mime values is probably not a concern: the local store is probably SQLite, where LIKE is case-insensitive for ASCII, so "Video/MP4" still matches "video/%". Rows with a null `mime` fail LIKE and drop out when a filter is active. I think that is right for a media-only view. Without a filter, those rows still appear exactly as they do now.

Take an example: a URI ending in /42 with `GOOGLE_DRIVE`. Under the present code, the where clause passed on is whatever `request.toString()` gives for `google_drive_data.request_id` = 42 and `google_drive_data.is_dir` = 0. Under the new code with no kinds set, `buildWhereClause` returns that same string, so the selection sent as "selection_key" does not change. That matters because the existing click listener only constructs the launcher, calls `setAction(MediaAction.ASK_ACTION)` and calls `launch()`. It must keep getting exactly today's selection, and it does.

With `setMediaKinds(MediaKind.VIDEO, MediaKind.AUDIO)` on the same URI, the clause becomes "(" plus that request string, then ") AND (google_drive_data.mime LIKE 'video/%' OR google_drive_data.mime LIKE 'audio/%')". For `DROPBOX` with only `IMAGE`, the tail is "(dropbox_data.mime LIKE 'image/%')". The prefix comes from the table resolved in the constructor, so the condition always names the same table as the rest of the selection.

Two other places need attention. The header comment describes everything `launch()` sends, so it gains a sentence about the kind restriction. Otherwise it would suggest that the where clause is always only the request condition. `EnumSet` needs an import from java.util. The enum is public and nested, so callers write `CloudContentLauncher.MediaKind.VIDEO`. No existing name, extra key, action string or column changes.

A test should check three things. With no kinds, the selection string is unchanged, both with the setter never called and after `setMediaKinds()` with no arguments. With kinds set, the clause holds one LIKE term per distinct kind, qualified by the provider's table, in declaration order, whatever order the arguments came in. A second call replaces the first set rather than adding to it.

@@ -3,13 +3,17 @@
  * maps the provider to its table, then reads the request id from the URI's last path segment and
  * builds a where clause on that table. launch() turns the table, its columns and the clause into a
  * selection string and sends it with an implicit intent from the application context. When
- * setAction is called before launch, the action's name goes along as an extra.
+ * setAction is called before launch, the action's name goes along as an extra. When
+ * setMediaKinds is called before launch, the selection only keeps files whose mime type starts
+ * with the prefix of one of the chosen kinds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.EnumSet;
 
 import tv.elvelin.ElveLinApplication;
 
@@ -21,6 +25,8 @@
     private String extraColumn;
     private SqlWhereBuilder request;
     private MediaAction action;
+    // Empty means no restriction: every non-directory file of the request is selected.
+    private final EnumSet<MediaKind> mediaKinds = EnumSet.noneOf(MediaKind.class);
 
     public CloudContentLauncher(Uri uri, CloudProvider provider) {
         this.uri = uri;
@@ -82,8 +88,28 @@
                 .setPreviewUrl("preview")
                 .setUrl("url")
                 .setDuration(extraColumn)
-                .setWhereClause(request.toString())
+                .setWhereClause(buildWhereClause())
                 .build();
+    }
+
+    private String buildWhereClause() {
+        String where = request.toString();
+        if (mediaKinds.isEmpty()) {
+            return where;
+        }
+        // EnumSet iterates in declaration order, so the clause does not depend on the order in
+        // which the kinds were passed to setMediaKinds.
+        StringBuilder mimeClause = new StringBuilder();
+        for (MediaKind kind : mediaKinds) {
+            if (mimeClause.length() > 0) {
+                mimeClause.append(" OR ");
+            }
+            mimeClause.append(qualifyColumn("mime"))
+                    .append(" LIKE '")
+                    .append(kind.getMimePrefix())
+                    .append("%'");
+        }
+        return "(" + where + ") AND (" + mimeClause + ")";
     }
 
     public void launch() {
@@ -107,4 +133,36 @@
         this.action = action;
     }
 
+    // Limits the selection to files of the given kinds. Each call replaces the previous kinds;
+    // calling it with no kinds, or with null, removes the limit again. Null elements are ignored.
+    public void setMediaKinds(MediaKind... kinds) {
+        mediaKinds.clear();
+        if (kinds == null) {
+            return;
+        }
+        for (MediaKind kind : kinds) {
+            if (kind != null) {
+                mediaKinds.add(kind);
+            }
+        }
+    }
+
+    // Kinds of media the content screen can be limited to; each matches the files whose mime type
+    // starts with its prefix.
+    public enum MediaKind {
+        VIDEO("video/"),
+        AUDIO("audio/"),
+        IMAGE("image/");
+
+        private final String mimePrefix;
+
+        MediaKind(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        String getMimePrefix() {
+            return mimePrefix;
+        }
+    }
+
 }
